Saving an image from the full-screen viewer always names the copy after the cache key with ".jpg", whatever the cached bytes really are. A GIF, PNG or WebP therefore lands in the pictures folder under the wrong extension. Gallery apps and file managers often trust the name, so an animated GIF may be shown as a broken or still JPEG, and sharing the file sends a wrong type. The saved copy should carry the extension of the format it actually holds. Files of an unknown or unreadable format should keep today's ".jpg" name.

Today startDownload turns imageUri into a cache key with StringUtils2.toCacheKey. It looks for the cached file at the primary path and then at the fallback path. If a file is found, it copies it byte for byte into the public pictures directory as `new File(dir, key + ".jpg")`. The bytes are never inspected. The name claims JPEG even when the loader cached a GIF, a PNG or a WebP. This dialog is reached from chat messages and web pages, where animated GIFs are common, so the mismatch is a real gap in the one job this method has.

For a key "abc" whose cached file begins with the bytes 47 49 46 38 39 61 ("GIF89a"), the present code writes "abc.gif"'s contents to "abc.jpg". For a cached file beginning FF D8 FF E0, it writes "abc.jpg", which is correct. The wanted behaviour gives "abc.gif" for the first and keeps "abc.jpg" for the second.

The format has to come from the file itself. imageUri is a cache identifier and urlList is a list of URLs, and neither reliably carries an extension. The loader hands onLoaded a Drawable or a Bitmap, which has already lost the container format. Only the cached file knows what it is, and startDownload already holds it in source. So I read the first few bytes of source and match them against well-known signatures. These are JPEG (FF D8 FF), PNG (89 'P' 'N' 'G' 0D 0A 1A 0A), GIF ('G' 'I' 'F' '8'), WebP ('R' 'I' 'F' 'F' at 0 and 'W' 'E' 'B' 'P' at 8) and BMP ('B' 'M'). The WebP check needs twelve bytes, so the header buffer is twelve long.

I could decode the file with BitmapFactory in bounds-only mode and read outMimeType instead. That parses more than needed, and its results vary between platform versions. It also reports nothing useful for formats the device cannot decode, while the file may still be fine to save. A plain byte comparison is cheaper, fully predictable and easy to test without a device.

I split the work into two helpers. extensionOf(File) opens the file, fills the header and closes the stream. It follows the same try/finally shape startDownload already uses, with an empty catch on close. extensionOf(byte[], int) does the pure matching on a header and the count of bytes actually read. A small matches helper compares a signature at an offset. I keep these static and package-visible, so a plain unit test can feed them byte arrays directly.

Reading the header must not assume one read call fills the buffer. InputStream.read may return fewer bytes than requested. So the loop keeps reading until twelve bytes are in or read returns a non-positive count. The count is passed along, and matches refuses a signature whose offset plus length exceeds the bytes read. A file of five bytes can then never match WebP on stale zeroes in the buffer, and an empty file matches nothing.

The fallback matters for keeping today's results. If no signature matches, or opening the file for the header throws, extensionOf returns ".jpg", exactly what every save produced before. I hold that value in a constant next to the header length, so the fallback and its reason live in one place. An unreadable file keeps the old name, and the copy that follows fails on the same file. The existing catch then sets saved to false and shows the same failure toast as today. extensionOf swallows its own exceptions. It is called while building target, before the copy's try block, and nothing new can escape from startDownload.

Comparison needs care with Java's signed bytes. 0xFF stored in a byte reads back as -1. So matches masks each header byte with 0xFF and compares it against an int signature. I pass signatures as int varargs, which lets me mix hex values with character literals such as 'P'. The characters widen to int, and the ASCII parts of the signatures stay readable in the code.

The order of checks is safe because the signatures do not overlap at offset 0. They start with FF, 89, 'G', 'R' and 'B'. The WebP check requires both "RIFF" at 0 and "WEBP" at 8, so a RIFF file holding audio or video falls through to the default.

Other parts of startDownload stay as they are. The null-key path still leaves source null and shows the failure toast. The primary-then-fallback lookup is unchanged, as are the copy loop, the closing order and the single toast. The only caller, DownloadClickListener, calls startDownload and then onEvent("download"), and both keep their signatures. The tracking event is untouched.

One behaviour does change for users. Saving the same GIF twice still overwrites, but the file it overwrites is now "abc.gif", not "abc.jpg". A "abc.jpg" left by an earlier save of a GIF stays where it is. I think that is acceptable, and it is not worth a cleanup path that deletes files in a public folder.

Several comments become false and need mending. The one above target says the copy is named after the key plus ".jpg". The javadoc of startDownload, the class javadoc and the file's opening comment describe saving without mentioning the format. I update each to say the extension follows the format found in the file's first bytes, with ".jpg" when none is recognised.

A test should pin down the matching on fixed arrays. FF D8 FF E0 gives ".jpg", the eight PNG bytes give ".png" and "GIF89a" gives ".gif". "RIFF" plus four size bytes plus "WEBP" gives ".webp", while "RIFF" plus size plus "WAVE" gives ".jpg". "BM" gives ".bmp". A length of zero gives ".jpg". The eleven-byte prefix of a WebP header, passed with length 11, must give ".jpg" even if the twelfth array slot happens to hold 'P'. Over a temporary file, extensionOf(File) should return ".gif" for a GIF, ".jpg" for a missing path and ".jpg" for an empty file.

@@ -4,7 +4,8 @@
  * thumbnail and loadImage asks the LargeImageLoader for the image. The loader answers through
  * onStart, onProgress and onLoaded, and each acts only when the key it gets equals the current
  * imageUri. Host wires its views' clicks to listener objects built on the dialog. startDownload
- * copies the cached file of imageUri into the public pictures folder.
+ * copies the cached file of imageUri into the public pictures folder, under the extension of the
+ * format that the file's first bytes show.
  */
 package com.ss.android.newmedia.app;
 
@@ -39,8 +40,8 @@
 
 /**
  * Shows one image full screen and zoomable while its LargeImageLoader fetches it (with the download
- * progress), and saves it to the pictures folder. A tap on the background closes it; a tap on the
- * image shows or hides the save bar.
+ * progress), and saves it to the pictures folder under the extension of its real format. A tap on the
+ * background closes it; a tap on the image shows or hides the save bar.
  */
 public class LargeImageDialog extends Dialog implements DownloadCallback<String>, LargeImageLoader.LoadCallback {
     /**
@@ -67,6 +68,17 @@
      * Null until onCreate builds it, so each method that touches the views checks it first.
      */
     Host host;
+
+    /**
+     * Extension given to a saved copy whose first bytes match none of the known formats, or whose
+     * file can't be read.
+     */
+    static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * Number of leading bytes read to recognise the format; the WebP signature ends at the twelfth.
+     */
+    static final int HEADER_LENGTH = 12;
 
     public LargeImageDialog(Activity activity, CachePaths cachePaths, boolean allowSave) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -187,7 +199,10 @@
         MobClickCombiner.onEvent(activity, "image", tag);
     }
 
-    /** Copies the loaded image from the cache into the pictures folder. */
+    /**
+     * Copies the loaded image from the cache into the pictures folder, named with the extension of
+     * the format found in the cached file.
+     */
     void startDownload() {
         // A null key leaves source null, so no copy is tried and the failure toast shows.
         String key = StringUtils2.toCacheKey(imageUri);
@@ -200,9 +215,9 @@
         boolean saved = false;
         if (source != null && source.isFile()) {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // The copy is named after the cache key plus ".jpg"; saving the same image again
-            // overwrites that file.
-            File target = new File(dir, key + ".jpg");
+            // The copy is named after the cache key plus the extension of the cached file's format
+            // (".jpg" when it isn't recognised); saving the same image again overwrites that file.
+            File target = new File(dir, key + extensionOf(source));
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -246,6 +261,75 @@
     }
 
     /**
+     * Picks the extension for a saved copy from the first bytes of the cached file, so that a GIF
+     * keeps its animation and a PNG its transparency when opened from the pictures folder.
+     */
+    static String extensionOf(File source) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            int n;
+            // A single read may return fewer bytes than asked, so it loops until the header is
+            // full or the file ends.
+            while (length < HEADER_LENGTH && (n = in.read(header, length, HEADER_LENGTH - length)) > 0) {
+                length += n;
+            }
+        } catch (Exception e) {
+            // An unreadable file keeps the default name; the copy that follows reports the failure.
+            return DEFAULT_EXTENSION;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                // nothing more to do
+            }
+        }
+        return extensionOf(header, length);
+    }
+
+    /**
+     * Matches a header against the known signatures; length is how many of its bytes were read.
+     */
+    static String extensionOf(byte[] header, int length) {
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        // WebP is a RIFF container: "RIFF", four bytes of size, then "WEBP"; other RIFF files
+        // fall through to the default.
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (matches(header, length, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    static boolean matches(byte[] header, int length, int offset, int... signature) {
+        // A file shorter than the signature can't match it, whatever the rest of the buffer holds.
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so 0xFF reads back as -1 unless masked.
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The dialog's views: the zoomable image, the download progress and the save button. outer is
      * the dialog that they belong to.
      */
